DynamicView reports only taps to its registered event handlers. A long press on a rendered template cannot be told apart from a tap: it ends in the same "click" event when the finger lifts. Hosts that want a long-press action on a banner, such as a menu or a tracking event, have no way to get one. The view should report long presses to the same handlers as their own event type, and leave taps working as they do now.

The constructor sets one OnClickListener, which forwards EVENT_CLICK and the rendered mData to dispatchEvent. That method asks each EventInfoHandler in turn and stops at the first that returns true. There is no long-click listener, so the view is not long-clickable. A long press therefore goes unnoticed until release and then fires the ordinary click. The class comment describes only the tap. The handler contract already allows for other event types, since onEventInfo receives an eventType string and returns whether it handled the event. The view simply never produces any type except "click".

The fix fits the existing pattern. I add a public EVENT_LONG_CLICK constant next to EVENT_CLICK so handlers can compare against it as they already do with DynamicView.EVENT_CLICK. I also set an OnLongClickListener in the constructor that returns the result of dispatchEvent(EVENT_LONG_CLICK, mData). I considered a separate listener interface or a setter for a long-click callback, but that would split event handling into two paths. Reusing EventInfoHandler lets one handler object cover both gestures, and the business data attached through setBusinessData stays reachable from the same view argument. Passing the dispatch result through as the listener's return value is the key point. When a handler takes the long press, the gesture is consumed. When no handler takes it, the listener returns false.

Returning false matters for compatibility. Setting a long-click listener makes the view long-clickable. In the framework's touch handling, a click on release is probably suppressed only when the long click reported itself handled. So with no handler claiming "longClick", a long press still ends in the "click" event exactly as today. The existing IMDynamicViewEventInfo returns false for any event type other than EVENT_CLICK, so the banner adapter that registers it should see no change in behaviour. Haptic feedback for the long press is probably given only when the listener returns true, so hosts that do not opt in get no new vibration either. The data passed is mData as it stands at the time of the press, the same object the click path uses, which may be null before any render.

Take a handler that returns true for "longClick" and false for everything else. Today a two-second press followed by release calls it once, with eventType "click", and it returns false. With the new lines the same press calls it with "longClick" when the timeout passes. It returns true, and no "click" follows on release. With only the existing IMDynamicViewEventInfo registered, the press gives "longClick" → false, and then "click" on release, which is what that handler handled before.

A test should attach a handler that records event types, call performLongClick on a rendered view, and assert that "longClick" arrives with the rendered data. It should also check that performLongClick returns the handler's answer in both the true and false cases. The class comment needs one sentence for the new event so it does not claim that taps are the only thing reported.

@@ -17,11 +17,16 @@
  * A view drawn from a named template (setTemplateInfo) and its JSON data (render). Without a
  * template engine the data is shown plainly: each text or number value of the data, in its order,
  * on a line of its own. A tap on the view is reported as a "click" event, with the rendered data,
- * to the registered {@link EventInfoHandler}s, the first that answers true taking it. The host can
- * attach business data (for example tracking values) that the handlers read back.
+ * to the registered {@link EventInfoHandler}s, the first that answers true taking it. A long press
+ * is reported the same way as a "longClick" event; when no handler takes it, the press is left
+ * unconsumed so the tap still follows on release. The host can attach business data (for example
+ * tracking values) that the handlers read back.
  */
 public class DynamicView extends LinearLayout {
+    /** A tap on the view. */
     public static final String EVENT_CLICK = "click";
+    /** A long press on the view; handled only when a handler answers true. */
+    public static final String EVENT_LONG_CLICK = "longClick";
 
     private final List<EventInfoHandler> mEventInfoHandlers = new ArrayList<>();
     private String mTemplateName;
@@ -40,6 +45,12 @@
             @Override
             public void onClick(View v) {
                 dispatchEvent(EVENT_CLICK, mData);
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchEvent(EVENT_LONG_CLICK, mData);
             }
         });
     }
